The login preferences keep a map of int settings, but there is no proper way to read one back with a fallback or to store one. The class already declares a limit of ten entries, yet nothing enforces it. The map's size is saved as a single count byte, so an unbounded map could eventually break the saved layout. I want a way to read a setting with a default and to store a setting so the map never holds more than that limit, dropping the oldest entries first. This should also apply when preferences are loaded. The saved byte format must stay exactly as it is.

Today `settingsMap` is a raw `LinkedHashMap` that the decoding constructor fills with `this.settingsMap.put(key, value)` for each stored pair. Every encoder writes `settingsMap.size()` as one byte and then each key and value as ints. The class declares `static final int maxEntries = 10`, but nothing in the visible code uses it. The map can therefore grow without bound. Any reader of a setting also has to do its own `get`, null check and unboxing on a raw map.

The weakness is real because of how the layout works. The count is one byte, but the encoders then write every entry. If the map ever held more than 255 pairs, the count byte would wrap. The reader would then take too few pairs and misread the username string and the password flag that follow. Holding the map to `maxEntries` keeps the count well inside one byte and gives the constant a purpose.

I plan to add two small instance methods next to the existing username accessors. `putSetting` first removes the key and then puts it, so a key that is written again becomes the newest entry. It then walks the key-set iterator from the oldest end, removing entries while the size exceeds `maxEntries`. `getSetting` takes a key and a fallback, and returns the stored value unboxed or the fallback when the key is absent. Both stay package-private, like `reset` and the encoders, and neither uses the wrap-exception pattern, since the plain accessors at the end of the class do without it too.

I could instead cap the map in the encoders, writing only the first or last ten entries. That moves the policy into four nearly identical methods. It would also mean the count and the loop have to agree by hand, which risks exactly the misalignment I want to prevent. The `LinkedHashMap` already keeps insertion order, so evicting the eldest at insertion time is the natural place. I could also override `removeEldestEntry` in an anonymous subclass, but that changes the type built in two constructors and tangles with the raw-typed field. An explicit method is clearer.

The decoding constructor should go through `putSetting` as well, so that loaded preferences obey the same limit. The important detail is that the loop still runs `count` times and still calls both `readInt`s for every pair. Only what is kept changes, so the bytes consumed are identical. `rememberedUsername` and `rememberPassword` are read from the same offsets as before, and the stored format and version handling are untouched. The comment above that loop says put overwrites and the last value wins. That stays true, but it should also say the repeated key moves to the end and only the newest `maxEntries` pairs survive. The header comment describing the layout gains a sentence about the cap.

As an example, take version-3 data with a count byte of 12 and keys 1 through 12. Under the present lines all twelve pairs land in the map, and a later save writes a count of 12. Under the new lines all twelve pairs are still read from the buffer, but keys 1 and 2 are evicted, so the map holds keys 3 through 12 and a later save writes 10. For a second case, take the pairs (5, 7), (6, 8), (5, 9). Today the map iterates as 5→9, 6→8, because `put` on an existing key keeps its position. With the new method it iterates as 6→8, 5→9. The values are the same and the saved order differs, which the reader does not care about, since it only puts.

Some edge cases matter. `getSetting` on a missing key returns the fallback and never throws on unboxing, because the null check comes first. A key stored with the value 0 returns 0, not the fallback. Other code probably still touches `settingsMap` directly, and that path stays uncapped. I am not changing the field's visibility, because other classes may rely on it. The encoders are left alone, so their output for a map of ten or fewer entries is byte-for-byte unchanged.

A test should decode a buffer whose count exceeds ten and check two things: the map keeps only the last ten keys, and `rememberedUsername` still decodes correctly afterwards, which proves no bytes were skipped. It should also check that `putSetting` on an existing key updates the value and moves it to the newest position, and that `getSetting` returns the fallback for absent keys.

@@ -7,6 +7,9 @@
  * shared ObjectDefinitionLoader.preferences instance, write it to the store file and ignore
  * failures. changeGameState switches client.gameState and runs the setup or teardown for each
  * transition.
+ *
+ * The settings map keeps at most maxEntries pairs and drops the oldest beyond that, both when
+ * settings are stored and when they are decoded; decoding still consumes every stored pair.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 
 public class Preferences implements RSPreferences {
 	boolean showChatBool;
+	/**
+	 * The most key/value pairs the settings map keeps; storing past it drops the oldest pairs.
+	 */
 	static final int maxEntries = 10;
 	boolean rememberUsername;
 	LinkedHashMap settingsMap;
@@ -73,13 +79,15 @@
                int i;
                int key;
                if (version > 2) {
-                  // put overwrites, so a repeated key keeps the last value read.
+                  // Every stored pair is read so later fields stay aligned, but a repeated key
+                  // keeps the last value read and moves to the end, and only the newest
+                  // maxEntries pairs are kept.
                   count = buffer.readUnsignedByteA((byte) 118);
 
                   for (i = 0; i < count; ++i) {
                      key = buffer.readInt(94863796);
                      int value = buffer.readInt(-1252067147);
-                     this.settingsMap.put(key, value);
+                     this.putSetting(key, value);
                   }
                }
 
@@ -523,4 +531,27 @@
 	public String getRememberedUsername() {
 		return this.rememberedUsername;
 	}
+
+	/**
+	 * Stores a setting as the newest entry, replacing any earlier value for the key, then drops
+	 * the oldest entries until at most maxEntries remain.
+	 */
+	void putSetting(int key, int value) {
+		this.settingsMap.remove(key);
+		this.settingsMap.put(key, value);
+		Iterator iterator = this.settingsMap.keySet().iterator();
+
+		while (this.settingsMap.size() > maxEntries && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Returns the stored value for the key, or fallback when the key is not present.
+	 */
+	int getSetting(int key, int fallback) {
+		Object value = this.settingsMap.get(key);
+		return value != null ? (Integer) value : fallback;
+	}
 }
